When the user taps "check version" on the settings screen and the check cannot complete, nothing happens. The same is true when the update service reports that no build exists for the app. The user gets no toast and no dialog, so a tap can look broken. The screen should always answer a check. On failure it should say the check failed, with the reason when one is given. When no build exists it should report that the app is up to date.

The check-version case of onClick hands a CheckoutCallBack to PgyerSDKManager.checkVersionUpdate, and the callback can arrive in three ways. onNewVersionExist is the only one that does anything. It either builds the AllenVersionChecker download dialog or shows "当前为最新版本". The other two, onFail and onNonentityVersionExist, have empty bodies. A network error or any other failure on the SDK side therefore ends in silence, and the user has no way to tell a finished check from a tap that never registered. The callback already exists for each outcome, so the gap is only that two of its branches are blank.

For onNonentityVersionExist I show the same "当前为最新版本" toast the new-version branch uses when isBuildHaveNewVersion() is false. The name probably means the service has no build on record for the app. In that case nothing newer than the installed copy can be offered, and from the user's side that outcome is the same as being up to date. I would rather not add a third message that shows SDK internals to a driver.

For onFail I call a small private helper, showVersionCheckFailed(reason), and put it next to onClick. It keeps the branching on the reason out of the already deep anonymous class. If the SDK passes a non-blank reason, the toast reads "检查更新失败：" followed by that reason. If the reason is null or blank, it reads "检查更新失败，请稍后重试", so the user never sees "检查更新失败：null" or a toast that ends in a colon. I considered routing this through showErrorMsg, which IMainView already declares. That method is left empty for presenter errors, though, and filling it would change how every presenter error surfaces on this screen. That is more than this task asks for, so I keep the failure path local to the version check.

The SDK callbacks already call ToastUtils.show from onNewVersionExist. The new branches use the same utility from the same callback, so they need no extra thread handling beyond what the existing toast relies on. The presenter path through setUpdate, logout and the push toggle stay as they are.

Take onFail("timeout") as an example. Today nothing is shown; afterwards the toast reads "检查更新失败：timeout". For onFail(null) or onFail("  "), the toast reads "检查更新失败，请稍后重试". A call to onNonentityVersionExist with any string shows "当前为最新版本" where it used to show nothing. A test should drive the callback and check the toast text for three cases: a null reason, a blank reason and a real reason. It should also check that the no-build branch produces the up-to-date message and never opens a download dialog.

@@ -258,12 +258,13 @@
 
                     @Override
                     public void onFail(String s) {
-
+                        showVersionCheckFailed(s);
                     }
 
                     @Override
                     public void onNonentityVersionExist(String s) {
-
+                        // No build is published yet, so nothing newer than the installed app exists.
+                        ToastUtils.show("当前为最新版本");
                     }
                 });
                 break;
@@ -298,6 +299,18 @@
             default:
                 ToastUtils.show(getResources().getString(R.string.doing));
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the version check could not complete. The reason from the SDK is
+     * appended when it is non-blank; otherwise a generic retry hint is shown.
+     */
+    private void showVersionCheckFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.show("检查更新失败：" + reason);
         }
     }
 
